The custom dialog test does not establish which button reaches which callback. It presses tv_cancel_btn and then tv_ok_btn on one dialog and looks at the recorded calls only once, at the end. A dialog in which one button makes both calls and the other makes none would therefore still pass. tv_ok_btn is also never pressed on a dialog whose other button is untouched. A wrongly wired button should make the tests fail, and each button's call should be pinned separately. The pairing of buttons and callbacks that is expected today should stay as it is.

The present test opens one dialog with an anonymous DialogInterface whose okClickLogic adds "ok" to clicks and whose cancelClickLogic adds "cancel". It presses tv_cancel_btn, then tv_ok_btn, and only then compares clicks with listOf("ok", "cancel"). The list holds the names of the calls and their order, but nothing in it says which press caused which entry. The test name claims that both buttons reach the interface, and the single assertion cannot support that claim.

Take a dialog where the tv_cancel_btn listener calls okClickLogic and cancelClickLogic, and tv_ok_btn has no listener at all. After the first press clicks is [ok, cancel], the second press adds nothing, and the comparison succeeds. The mirror case passes too: tv_cancel_btn does nothing and tv_ok_btn makes both calls. If I compare clicks with listOf("ok") between the two presses, the first dialog fails with [ok, cancel] and the second fails with an empty list. The existing final comparison then shows that the second press added exactly "cancel".

That still leaves one gap, because tv_ok_btn is only ever pressed after tv_cancel_btn. Suppose both buttons shared a listener that calls okClickLogic on the first press and cancelClickLogic on the second, whichever view was pressed. The intermediate list would be [ok], the final list would be [ok, cancel], and both comparisons would pass. Pressing tv_ok_btn first on a fresh dialog exposes it: clicks would be [ok], where [cancel] is expected. It is also the more realistic case, since a user normally presses one button of a dialog and not both in turn.

The expected pairing looks reversed at first sight, because tv_cancel_btn is pressed first and "ok" comes first in the list. Assuming the test passes today, tv_cancel_btn probably does lead to okClickLogic and tv_ok_btn to cancelClickLogic. Whether that wiring is intended is a question for the dialog's own code and still has to be checked there. I keep the expectation and do not turn it round, because my purpose is to make the tests precise about the current behaviour. I do state the pairing in a comment, so that the next reader does not take the order for a slip in the test.

The second test needs the same dialog, opened in the same way. Copying the showCustomDialog call, the anonymous interface and the 300 ms of looper idling would leave two versions that can drift apart. I therefore move the opening into a private helper that takes the activity and the list to record into, and returns the root view of the fragment. The comment about attachment and idling stays beside the lines it explains. Passing the activity in lets the existing test go on calling activity.getString for its title check, and passing the list in gives each test its own record.

Another option is to replace the combined sequence with two tests that press one button each. That would give up something the current test covers, namely that a second press on the same dialog still arrives. I keep the sequence and its final comparison, and add only the intermediate check. A separate test for tv_cancel_btn alone would then repeat what the intermediate check already proves, because that press is the first one on its dialog.

A call made merely by opening the dialog deserves a thought as well. If opening called okClickLogic, the list after pressing tv_cancel_btn would hold an extra "ok", or would hold "ok" without the press having done anything. In the latter case the new test for tv_ok_btn also receives that "ok" and fails, because it expects exactly one "cancel". Comparing whole lists, and not just checking that an entry is present, is what makes this work.

The helper returns a View, so android.view.View has to be imported. The header comment says only that the buttons reach the given DialogInterface, so I make it say that the tests check which callback each button reaches. The assertions on the title and content texts keep their expected values.

@@ -2,12 +2,13 @@
  * Drives H5WebViewActivity through Robolectric. A helper builds the launch Intent from string
  * extras and brings the activity to the resumed state. The tests then read the title view and the
  * WebView shadow's last loaded URL. They also open the activity's custom dialog to check its texts
- * and that its buttons reach the given DialogInterface.
+ * and which callback of the given DialogInterface each of its buttons reaches.
  */
 package com.quabezo.rhett.hatp.base_lib.webview
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.quabezo.rhett.hatp.base_lib.R
@@ -47,10 +48,11 @@
         assertEquals("Web browsing", title.text.toString())
     }
 
-    @Test
-    fun customDialogShowsItsTextsAndBothButtonsReachItsInterface() {
-        val activity = start("h5url" to "http://127.0.0.1/a.html")
-        val clicks = mutableListOf<String>()
+    /**
+     * Opens the two-button dialog on the activity and returns the root of the dialog's view. Every
+     * okClickLogic() call adds "ok" to clicks and every cancelClickLogic() call adds "cancel".
+     */
+    private fun openDoubleButtonDialog(activity: H5WebViewActivity, clicks: MutableList<String>): View {
         activity.showCustomDialog(true, true, "DOUBLE_BUTTON_DIALOG", object : DialogInterface {
             override fun okClickLogic() { clicks += "ok" }
             override fun cancelClickLogic() { clicks += "cancel" }
@@ -59,13 +61,35 @@
         // The dialog is a fragment found by the tag passed as the third argument, and it is only
         // attached once the main looper runs, so its view is looked up after idling for 300 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val root = activity.supportFragmentManager.findFragmentByTag("DOUBLE_BUTTON_DIALOG")!!.requireView()
+        return activity.supportFragmentManager.findFragmentByTag("DOUBLE_BUTTON_DIALOG")!!.requireView()
+    }
+
+    @Test
+    fun customDialogShowsItsTextsAndBothButtonsReachItsInterface() {
+        val activity = start("h5url" to "http://127.0.0.1/a.html")
+        val clicks = mutableListOf<String>()
+        val root = openDoubleButtonDialog(activity, clicks)
         // The title comes from the tips_title_text resource, not from any argument passed to
         // showCustomDialog.
         assertEquals(activity.getString(R.string.tips_title_text), root.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("Delete all records?", root.findViewById<TextView>(R.id.tv_content).text.toString())
         root.findViewById<TextView>(R.id.tv_cancel_btn).performClick()
+        // The pairing is crosswise: tv_cancel_btn runs okClickLogic() and tv_ok_btn runs
+        // cancelClickLogic(). The list is checked after each press, so that a button making both
+        // calls cannot cover for one that makes none.
+        assertEquals(listOf("ok"), clicks)
         root.findViewById<TextView>(R.id.tv_ok_btn).performClick()
         assertEquals(listOf("ok", "cancel"), clicks)
     }
+
+    @Test
+    fun customDialogOkButtonPressedFirstMakesOnlyTheCancelCall() {
+        val activity = start("h5url" to "http://127.0.0.1/a.html")
+        val clicks = mutableListOf<String>()
+        val root = openDoubleButtonDialog(activity, clicks)
+        // No other button has been pressed on this dialog, so the call depends on the button
+        // itself and not on the order of the presses.
+        root.findViewById<TextView>(R.id.tv_ok_btn).performClick()
+        assertEquals(listOf("cancel"), clicks)
+    }
 }
